Re-querying pending history orders only happens when something outside the handler sends it a query message. If a pass leaves orders still pending, for example because the server reports a status error or the pass throws part way, nothing looks at them again until the caller happens to send another message. A failing pass is also silently swallowed. The handler should keep following up on its own, at a fixed pace and for a bounded time, while pending orders remain. Extra passes must not pile up when the caller's messages and these follow-ups overlap, and a failed pass should leave a trace in the log.

Today the handler reacts only to messages whose what is 0. When the service is still alive, it hands a Runnable to TaskExecutor. That Runnable loads the pending orders from HistoryOrderDao and calls PayResultDispatcher.dispatchResult once per order with two callbacks. The first callback stores the raw response and notifies the app. The second only logs. After the loop the Runnable ends. The header comment states the consequence plainly: the handler posts no follow-up message of its own, so every pass depends on a message from whoever owns the handler. HandlerController creates it through createHandler(activity), and that controller probably decides when to send messages.

This is a gap for the handler's own job. An order that stays pending after a pass is exactly the case that needs another look. That covers an order whose query ended in the second callback with an order status error. It also covers an order the pass never reached because something threw. Right now such an order waits for an outside trigger that may never come. The empty catch at the end of run makes this worse, because a pass that dies while loading or dispatching leaves no trace at all.

What I want is for each pass to decide whether another pass is worth running, and to queue it on the same handler after a delay. The handler already owns the queue and the destroy check, so it is the natural place for the loop. Pushing this into the caller would split one piece of logic across two classes. I rejected a Timer or a looping thread inside the Runnable for two reasons. It would bypass the existing isServiceDestroy check in handleMessage, and it would keep a TaskExecutor thread busy while it waits. A delayed message on the handler goes through the same path as a message from the caller. So a follow-up that arrives after the service is destroyed is dropped by the existing removeMessages branch, and no new stop logic is needed.

The decision rests on a local flag, pendingLeft, which starts false. It turns true when the loaded list is non-empty, and also when the catch block runs. The catch case matters. If getPendingOrders throws, or dispatchResult throws for the third of five orders, the remaining orders are probably still pending. A follow-up is the only thing that would reach them. An empty list leaves the flag false, so no follow-up is queued and the handler goes quiet, just as it does today. The catch also logs the pass number and the exception through Logs.d. That is the one trace a failed pass leaves.

Passes must stop at some point. Pending orders that keep failing would otherwise be re-queried forever, since I cannot count on the DAO dropping old entries. The log text "order in 30 minutes" and "From 30m History" suggests the pending set is bounded by age. That is probably so, but it still has to be checked, so I add my own cap. I carry the pass number in the message's arg1. A message from the caller probably arrives as an empty message, so its arg1 is 0 and it counts as pass 0. Each follow-up is built with obtainMessage(MSG_QUERY, pass + 1, 0). The scheduling helper refuses to queue anything once the next number would exceed MAX_FOLLOW_UP_PASSES. With a delay of 60 seconds and a cap of 30, one caller message leads to at most 30 follow-ups, about half an hour in all. That matches the window those log texts speak of.

Queued passes must not multiply. The caller may send its own message while a follow-up is already waiting. Two passes running at the same time may also both reach the end together. If each one queued a follow-up, the number of chains could grow with every overlap. So the helper checks hasMessages(MSG_QUERY) and queues nothing when a query message is already waiting. It does the check and the send inside synchronized (handler), so two TaskExecutor threads cannot both see an empty queue and both post. Handler's sendMessageDelayed, obtainMessage and hasMessages are safe to call from a worker thread, so the call from inside run is fine.

One subtlety is the caller's message arriving in the middle of a chain. It runs as pass 0. When it finishes, a follow-up from the chain is already queued, so it adds nothing, and the existing chain keeps its own count. The caller's message therefore does not reset the cap. I think that is the right trade. The cap exists to bound total work, and a caller that keeps sending messages still gets its own passes run.

The helper also checks isServiceDestroy before queuing. That spares a needless message when the service went away during the pass. Even if the race slips through, handleMessage still drops the message.

I introduce MSG_QUERY = 0 so that the check in handleMessage and the message the helper builds clearly refer to the same kind. The value stays 0, so whatever the caller sends today is still handled. removeMessages(message.what) is left as it is, and it now also clears queued follow-ups when the service is gone, which is what I want.

Everything else stays. The order loop, the extInfo remark, the typed log lines, the true flag passed to notifyCPOrderResult and the "service handeler" debug line are all unchanged. createHandler keeps its signature, so the line in HandlerController compiles and gets a Handler as before.

Two examples make the change concrete. Take one pending order whose query keeps ending in the status-error callback. Today a single caller message gives exactly one query and one "Order Status Error" log line, and then silence. With the change, the same message gives pass 0 at once. Then 30 more passes follow, 60 seconds apart, each re-loading the list and re-querying the order. After pass 30 the helper logs that it stops. Now take a caller message when the DAO returns an empty list. Both today and afterwards, nothing is dispatched and nothing further is queued.

There is a risk I accept. If an order's success callback fires later than 60 seconds after dispatch, the next pass could query it again before updateQueryResult has run. That could notify the app twice. The delay is long compared with a normal query, so I keep it simple rather than tracking in-flight orders. The header comment and the inline comment about exceptions both describe behaviour that no longer holds, so I rewrite them to describe the follow-up rules and the logged, retried failure.

A test should pin down several things. A non-empty pending list queues exactly one MSG_QUERY message with arg1 equal to the pass number plus one. An empty list queues nothing. A throwing load still queues a follow-up. A message already in the queue suppresses the new one. A pass numbered MAX_FOLLOW_UP_PASSES queues nothing. Finally, once isServiceDestroy returns true, no further pass runs.

@@ -3,8 +3,10 @@
  * reports as pending and forwards successful results to the app. Unless the service has been
  * destroyed, the work runs on TaskExecutor. PayResultDispatcher then delivers each result to one
  * of two callbacks: the first stores the raw response and notifies through CPNotifyUtil, and the
- * second only logs. The handler posts no follow-up message of its own, so each pass needs a
- * message sent by its caller.
+ * second only logs. While a pass finds pending orders, or fails before finishing, the handler
+ * queues its own next pass after FOLLOW_UP_DELAY_MS, carrying the pass number in arg1, up to
+ * MAX_FOLLOW_UP_PASSES passes after the one its caller started. No follow-up is queued while a
+ * query message is already waiting, so caller messages and follow-ups do not multiply.
  */
 package cn.uc.paysdk.core.order.handler;
 
@@ -27,26 +29,41 @@
 public class HistoryOrderQueryHandler {
 	static private String logTag = "HistoryOrderQueryHandler";
 
+	// Message that starts a query pass; arg1 carries the pass number.
+	static private final int MSG_QUERY = 0;
+
+	// Delay between a pass that left pending orders and the follow-up pass it queues.
+	static private final long FOLLOW_UP_DELAY_MS = 60 * 1000L;
+
+	// Follow-up passes allowed after a pass started by the caller, about 30 minutes in all.
+	static private final int MAX_FOLLOW_UP_PASSES = 30;
+
 	public static Handler createHandler(final Context context) {
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(final Message message) {
-				if (message.what == 0) {
+				if (message.what == MSG_QUERY) {
 					if (IShareVarsOperater.isServiceDestroy()) {
 						// Once the service is gone, queued messages of the same kind are dropped
 						// and no query runs.
 						this.removeMessages(message.what);
 					} else {
+						// Pass number of this message; messages from the caller normally carry 0.
+						final int pass = message.arg1;
+						final Handler self = this;
 						TaskExecutor.executeTask(new Runnable() {
 
 							@Override
 							public void run() {
 								Logs.d(logTag, "service handeler" + message.what);
+								// Set when this pass leaves orders that a later pass should look at again.
+								boolean pendingLeft = false;
 								try {
 									ArrayList<HistoryOrder> list = HistoryOrderDao.getPendingOrders(IShareVarsOperater.getGlobalContext());
 
 									if (list.size() > 0) {
+										pendingLeft = true;
 										final int size = list.size();
 										for (int i = 0; i < size; i++) {
 											final HistoryOrder order = list.get(i);
@@ -57,8 +74,8 @@
 
 											// Each order is dispatched with its stored extInfo.
 											// Any exception while loading or dispatching ends the
-											// pass for the remaining orders, and nothing is
-											// logged.
+											// pass for the remaining orders; it is logged and the
+											// orders are left to the follow-up pass.
 											PayResultDispatcher.dispatchResult(IShareVarsOperater.getGlobalContext(), orderId, order.extInfo,
 													new OrderCallback() {
 
@@ -123,9 +140,15 @@
 
 									}
 								} catch (Exception e) {
-
+									// Orders not reached by this pass may still be pending, so a
+									// follow-up pass is still wanted.
+									Logs.d(logTag, "history query pass " + pass + " failed: " + e);
+									pendingLeft = true;
 								}
 
+								if (pendingLeft) {
+									scheduleFollowUp(self, pass);
+								}
 							}
 						});
 
@@ -137,4 +160,27 @@
 
 		return handler;
 	}
+
+	/**
+	 * Queues the pass after the given one on the handler, unless the service is gone, the
+	 * follow-up limit is reached or a query message is already waiting in the queue.
+	 */
+	private static void scheduleFollowUp(Handler handler, int pass) {
+		if (IShareVarsOperater.isServiceDestroy()) {
+			return;
+		}
+
+		int next = pass + 1;
+		if (next > MAX_FOLLOW_UP_PASSES) {
+			Logs.d(logTag, "history query stops after pass " + pass);
+			return;
+		}
+
+		synchronized (handler) {
+			if (handler.hasMessages(MSG_QUERY)) {
+				return;
+			}
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY, next, 0), FOLLOW_UP_DELAY_MS);
+		}
+	}
 }
